The search tests can pass without proving that the results screen searched for the typed word. The shared helper checks which screen is started, but not that the keyword travels with it. If the keyword were lost on the way, the unmatched-word test would still see the no-data view and pass. That test also never checks that the list behind the no-data view is actually empty. The author test, for its part, never checks that the no-data view stays hidden once a book is found. Tighten these checks so each test fails when the results screen does not reflect the typed word.

Today the `search` helper types a keyword into `et_search`, clicks `tv_search` and takes the next started intent. It checks that the intent names `SearchDetailActivity` and that the history holds exactly the keyword. It waits for the hot list to fill, then builds the results screen from that intent. Nothing checks what the intent carries. The results screen is built from `next` alone, so whatever keyword it searches for must come from that intent's extras. Those extras are never inspected.

That gap matters most for `anUnknownWordShowsTheNoDataView`. Suppose the entry screen started the results screen without the keyword, or with an empty one. The results screen would probably search for nothing, get nothing back and show `ll_no_data`. The test would then see the no-data view become visible and the list `GONE`, and it would pass. It would not be testing "an unknown word" at all, only "no word". The author test would catch a lost keyword indirectly, since it expects a row. But the no-data case has no positive control of its own, and a shared helper is the right place to close the gap for both tests.

I don't know which extra key the entry screen uses, and this file has no constant for it. Hard-coding a guessed key would make the test brittle and possibly wrong. Instead I add a small private static helper, `carriesKeyword`. It returns false if the intent has no extras. Otherwise it scans every key in the intent's extras and returns true as soon as one value equals the keyword. I use `keyword.equals(extras.get(key))`, so only a value that is exactly the same string counts. Integers, nulls or other types never match.

This pins the real contract without depending on a key name. It also does not break if the entry screen adds other extras later. It is looser than a keyed check only in that any string extra with the keyword counts. For a screen whose job is to hand over one search word, that is an acceptable trade.

While in that part of the helper, I also assert that the started intent is not null before touching `getComponent()`. Today a search tap that starts nothing fails with a bare NullPointerException inside the helper. With an assertion message, the failure says that tapping search started no screen. This keeps the new keyword check readable, because it sits behind a guaranteed intent. It needs `assertNotNull` imported alongside the existing static asserts, and `android.os.Bundle` for the extras scan.

Two examples. Take "林末班" with an entry screen that puts it into the intent as a string extra. The helper passes as before, since `carriesKeyword` finds the matching value. Now take "无此书名" with an entry screen that, through some regression, drops the extra. Today the helper passes and the no-data test goes green. With the new check, `carriesKeyword` finds no matching value, or no extras at all, and the helper fails with "the results intent does not carry the keyword". It fails before the results screen is even built.

In the unmatched-word test I also sharpen what a hidden list means. After the wait, the test already asserts the list is `GONE`. I keep that assertion and add that the `SearchDetailAdapter` behind it holds no items. A screen that toggles visibility correctly but leaves stale or unrelated rows in the adapter would otherwise slip through. This check reads the adapter only after the no-data view has appeared, which the existing wait guarantees. So it should not race the response.

In the author test I add the mirror check. Once the adapter has data and a laid-out row, the list must be `VISIBLE` and `ll_no_data` must not be visible. A screen that shows both the row and the no-data view at once would pass today. Since the rows are already awaited, these checks run at a point where the response has been handled and the state is settled. I place them before the click, so they describe the results screen itself rather than what happens after navigating away.

Edge cases: an intent with no extras bundle at all is handled, because the helper returns false for a null `getExtras()`. A keyword held in a non-string extra is not accepted. That is deliberate, since the tests type text. The history assertion and the hot-search wait stay exactly as they are. So does the order of checks around them, apart from the null check placed right before the class check and the keyword check placed right after it. No existing assertion is dropped or relaxed. The article id check, the single-result count, the book name and author, and the `GONE` list in the no-data case all remain.

The header comment of the class describes what the helper checks, so I extend it. It should say that the helper also verifies the keyword travels with the intent to the results screen. It should also say that each outcome checks the opposite view stays out of the way. Otherwise the comment would understate what the tests now pin down. No names used elsewhere change, and the helper remains private to the test class.

@@ -1,16 +1,19 @@
 /*
  * Searches from SearchActivity and checks the results screen: an author's name finds that author's
- * one book and its row opens the detail page, while an unmatched word shows the no-data view. The
- * search helper also checks that the keyword is kept as search history and that hot searches load
- * before it hands over the results screen.
+ * one book and its row opens the detail page with the no-data view hidden, while an unmatched word
+ * shows the no-data view over an empty, hidden list. The search helper also checks that the
+ * keyword travels with the intent to the results screen, that it is kept as search history and
+ * that hot searches load before it hands over the results screen.
  */
 package com.valrovel.cn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,12 +55,33 @@
         ((EditText) entry.findViewById(R.id.et_search)).setText(keyword);
         entry.findViewById(R.id.tv_search).performClick();
         Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("tapping search started no screen", next);
         assertEquals(SearchDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The results screen searches whatever the intent hands it, so the typed keyword must
+        // travel with it; otherwise the no-data case could pass for a lost keyword.
+        assertTrue("the results intent does not carry the keyword", carriesKeyword(next, keyword));
         assertEquals(keyword, SpUtils.getString2(AppConstants.SEARCH_KEYWORD_LIST_KEY, ""));
         RecyclerView hot = entry.findViewById(R.id.rv_hot);
         // Hot searches must load on the entry screen, so a failure there fails every search test.
         assertTrue(TestSupport.waitFor(() -> ((JxListAdapter) hot.getAdapter()).getItemCount() > 0));
         return Robolectric.buildActivity(SearchDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * Whether any extra of the intent holds exactly the keyword as a string, whatever key the
+     * entry screen uses for it.
+     */
+    private static boolean carriesKeyword(Intent intent, String keyword) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (keyword.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,6 +95,9 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals("夜班地铁", adapter.getItem(0).getArticleName());
         assertEquals("林末班", adapter.getItem(0).getAuthor());
+        // With a match, the list shows and the no-data view must stay out of the way.
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertTrue(results.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
 
         rv.getChildAt(0).performClick();
         Intent detail = shadowOf(results).getNextStartedActivity();
@@ -86,6 +113,10 @@
         // The no-data view appears only after the response, so it is awaited; the list is then
         // expected hidden.
         assertTrue(TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, results.findViewById(R.id.rv).getVisibility());
+        RecyclerView rv = results.findViewById(R.id.rv);
+        assertEquals(View.GONE, rv.getVisibility());
+        // A hidden list must also be an empty one, so no stale or unrelated rows sit behind the
+        // no-data view.
+        assertEquals(0, ((SearchDetailAdapter) rv.getAdapter()).getItemCount());
     }
 }
